An ImageView can have negative padding, and then the size we resolve for it can be wrong. A MATCH_PARENT or 0 layout param, or a view that has not been measured yet, can be mistaken for a real size of a few pixels. The image is then requested far too small, and we don't wait for layout when we should.

Negative padding should only enlarge a size that is real. A MATCH_PARENT or 0 param should use the measured size, and an unmeasured view should count as unresolved. Results for zero or positive padding must not change, for both width and height.

For each dimension that is not WRAP_CONTENT, `getViewSize` subtracts the padding from the layout param and from the measured size, and passes the two results to `resolveDimension`. That function takes the first argument if it is greater than 0, then the second if it is greater than 0, and otherwise returns null. By the time the sign is tested, the raw values are gone. The sign is supposed to say whether there is a real size at all, but it is read from a number that the padding has already shifted.

With zero or positive padding this works, because subtracting it from MATCH_PARENT (-1) or from 0 can never give a positive number. The comment above `widthParam` relies on exactly that when it says the padded value is never positive. `View.setPadding` accepts negative values, though, and subtracting a negative padding adds to the value. The assumption then fails for the layout param, and in the same way for the measured size of a view that is still 0 pixels wide.

Take a 500-pixel-wide view with MATCH_PARENT and a left and right padding of -10 each. Today `paddedWidth` is -1 + 10 + 10, which is 19, so the result is `PixelSize(19)` and the measured width is never considered. With the raw param tested first, -1 is rejected, the measured 500 is accepted, and the result is `PixelSize(520)`. A param of 0, which weighted layouts commonly use, goes wrong the same way: it gives 20 today and should also give 520.

The unmeasured case matters just as much. With a param of 0, the same padding and a `view.width` of 0, both padded values are 20, so the view appears resolved before it has been laid out. Fixing only the param check would still leave `maxWidth` at 20 and return that. Both raw sizes therefore need the check, so that `resolveDimension` returns null and the documented wait on a `PreDrawListener` can happen.

I want `resolveDimension` to receive the raw param size, the raw view size and the total padding for the axis, and to do the subtraction itself. An extra condition at each call site would also work, but the same rule would then be written out for width and for height, and the two could drift apart. Clamping negative padding to 0 would be simpler still, but it would change a fixed width of 300 with padding of -10 on both sides from 320 to 300, and 320 is a correct result today.

The padded value still has to be positive as well. A fixed width of 20 with padding 10 and 10 leaves 0, so it must go on to the measured size as it does now, and if that leaves nothing either, the result stays null. For zero or positive padding the new raw check never decides anything, because a positive padded value already implies a positive raw value. The results there are identical: 300 with padding 10 and 10 still gives 280.

One difference deserves attention: a view that really is laid out at width 0 with negative padding now counts as unresolved, where today it yields a few pixels. That matches how a zero-width view without padding is already treated, so I consider it the consistent outcome. The KDoc on `resolveDimension` apologises for its width-specific parameter names, so neutral names let me replace that remark with the actual rule. The comment that claims the padded value is never positive has to be corrected too, and the file header should state the order of the checks.

Tests should go through `size()`, since `resolveDimension` is private. They should pin 520 for MATCH_PARENT and for 0 on a 500-pixel view with padding -10 and -10, and check that `size()` stays suspended while that view is unmeasured. The same cases are needed for height with top and bottom padding. Two guards complete the set: 300 with padding 10 and 10 gives 280, and 300 with padding -10 and -10 gives 320.

@@ -1,7 +1,11 @@
 /*
  * Resolves the size an ImageView will draw at, one dimension at a time. WRAP_CONTENT becomes
- * OriginalSize; otherwise a positive layout-param size minus padding is used, and failing that the
- * measured size minus padding. When either dimension can't be resolved yet, size() suspends after
+ * OriginalSize; otherwise a positive layout-param size minus padding is used, and failing that a
+ * positive measured size minus padding. Each size must be positive before the padding is
+ * subtracted as well as after, because negative padding would otherwise make MATCH_PARENT or an
+ * unmeasured view look like a real size.
+ *
+ * When either dimension can't be resolved yet, size() suspends after
  * registering a PreDrawListener that holds the continuation. On cancellation, the same observer
  * and listener are handed to RemoveListener.
  */
@@ -35,18 +39,18 @@
         val view = imageView
 
         val width: Dimension
-        // Missing layout params count as MATCH_PARENT (-1), whose padded value is never positive,
-        // so the measured width is used instead; e.g. a width of 300 with padding 10 and 10 gives
-        // 280, while MATCH_PARENT on a 500-pixel-wide view gives 480.
+        // Missing layout params count as MATCH_PARENT (-1), which is a marker and not a size, so
+        // the measured width is used instead; e.g. a width of 300 with padding 10 and 10 gives
+        // 280, while MATCH_PARENT on a 500-pixel-wide view gives 480. With padding -10 and -10
+        // the results are 320 and 520.
         val widthParam = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         if (widthParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
             width = OriginalSize
         } else {
-            val paddedWidth = widthParam - view.paddingLeft - view.paddingRight
-            val maxWidth = view.width - view.paddingLeft - view.paddingRight
+            val horizontalPadding = view.paddingLeft + view.paddingRight
             // An unresolved width returns null from getViewSize at once, before the height is
             // read.
-            width = resolveDimension(paddedWidth, maxWidth) ?: return null
+            width = resolveDimension(widthParam, view.width, horizontalPadding) ?: return null
         }
 
         val height: Dimension
@@ -54,9 +58,8 @@
         if (heightParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
             height = OriginalSize
         } else {
-            val paddedHeight = heightParam - view.paddingTop - view.paddingBottom
-            val maxHeight = view.height - view.paddingTop - view.paddingBottom
-            height = resolveDimension(paddedHeight, maxHeight) ?: return null
+            val verticalPadding = view.paddingTop + view.paddingBottom
+            height = resolveDimension(heightParam, view.height, verticalPadding) ?: return null
         }
 
         return Size(width, height)
@@ -74,15 +77,22 @@
 
     companion object {
         /**
-         * Also used for heights, despite the parameter names.
+         * Resolves a width or a height, or returns null if neither size can be used yet.
+         *
+         * [paramSize] and [viewSize] still include the [padding]. Only a positive value is a real
+         * size: a layout param can also be MATCH_PARENT (-1) or 0, and a view that hasn't been
+         * laid out yet measures 0. Those values must be rejected before the padding is subtracted,
+         * since negative padding could turn them into a positive number.
          */
-        private fun resolveDimension(widthParam: Int, maxWidth: Int): Dimension? {
+        private fun resolveDimension(paramSize: Int, viewSize: Int, padding: Int): Dimension? {
+            val paddedParamSize = paramSize - padding
+            val paddedViewSize = viewSize - padding
             return when {
                 // Fixed size from the layout params, in px.
-                widthParam > 0 -> PixelSize(widthParam)
+                paramSize > 0 && paddedParamSize > 0 -> PixelSize(paddedParamSize)
 
                 // Fall back to the measured size.
-                maxWidth > 0 -> PixelSize(maxWidth)
+                viewSize > 0 && paddedViewSize > 0 -> PixelSize(paddedViewSize)
 
                 // Not measured yet.
                 else -> null
